The quick comments offered in a live room are drawn afresh each time with no regard for what was just shown, so the same lines can return on the next refresh while others never appear. One selection can also show a text twice.

Each selection should hold a text only once, even if it is then shorter, and comments of a type not yet offered should come before repeats. When repeats are unavoidable, those from the latest selection come last. Clearing or replacing the comments starts the rotation over, while still avoiding the latest selection where possible.

The selection code has no memory. pickFunComments, pickNormalComments and pickTimeComments each take a fresh copy of the cached list for a type and hand it to randomPick, which removes what it draws from that copy. The copy is then thrown away, so the next call starts from the full list again. That is correct as a random draw, but the purpose is to offer the user something worth tapping, and a draw that forgets everything serves that poorly.

A small case shows it. Say type 30 holds A, B, C and D, the total is 2 and the current hour slot has no comments. Under the present lines every call to getLiveCommonComments takes any two of the four. After A and B, the next call avoids both only when it happens to land on C and D, which is one of six equally likely pairs. In the other five cases at least one line comes straight back, and D may go unseen for a long time.

There is a second weakness inside a single selection. The three picks are independent and only their sizes are passed on to pickNormalComments. If two types share a text, it can come out of both. If getLiveCommentsByFun is called with 30, the fun part and the top-up draw from the same list without knowing of each other. And if one list holds a text twice, nothing in the pick methods looks at content, so both copies can be drawn.

I want both handled by one rule applied at the point of drawing. A shared pickComments takes a type, a number and the set of texts already used in the selection under construction. The public methods create that set, pass it through the fun, time and normal picks in the existing order, and so each later pick knows what the earlier ones took. The three pick methods shrink to deciding which type and how many.

For the memory between selections I keep, per type, the texts drawn in the current round. Candidates not in that set are drawn first, at random. Only when they do not cover the requested number does the round end: the set is cleared and the shortage is filled from texts that already had a turn. What was just drawn is recorded afterwards, so it counts as drawn in the new round too.

Ending a round alone is not quite enough, because the refill could pick exactly what was on screen a moment ago. With A to D and two per call, the first two calls show all four, and the third could repeat the second. So I also remember the texts of the latest selection and draw them only after everything else. In the example, a first call giving A and B is followed by C and D, then by A and B again, in random order each time. A line shown in one selection is never in the next while the type has enough others.

The obvious alternative is to shuffle each list once and walk through it with an index. That is less code, but the index goes wrong as soon as comments are appended to a type, and it does nothing about texts shared between types. Ordering strictly by least recently drawn would also avoid repeats, but once every line has been shown it settles into a fixed cycle, and the randomness is clearly wanted here. Keeping sets of texts survives appends: a new comment is simply undrawn and comes up early.

I key the memory on content rather than on the CommentItem object. The user sees text, and two items with the same text are the same thing on screen. It also means the latest selection is still recognisable after the lists are rebuilt with new item objects, which identity would not give me. A null text needs no special case, since a HashSet accepts it.

Texts used earlier in a selection are also recorded for the type being drawn now, not only for the type they came from. That matters when the fun type is 30: the top-up may end the round and clear the set, and without this the fun picks would be forgotten at once and count as undrawn next time. The cost is that a set may hold texts its type does not contain, which is harmless, because the set is only ever asked about texts from that type's own list.

Some selections become shorter, and that has to be accepted openly. With "hi", "hi" and "hello" stored and three requested, the present lines return all three items, with "hi" twice; the new ones return two. When the duplicate falls in the fun or time part, the top-up still works from the actual sizes, so type 30 fills the gap if it can. The limits keep their meaning as upper bounds, and fun, time, normal stays the output order.

Counts of zero or below need care. pickNormalComments guards against a total that the other picks already reach or exceed with its pickNum > 0 test. I move that guard into pickComments as an early return, so it covers all three callers, and so a request for nothing cannot end a round or change the record. An empty hour slot gives an empty result as it does today, without its own branch.

On threading, both public selection methods and clearComments are synchronized, so the two new fields are only touched while the lock is held, and a plain HashMap is enough. Whether appending to a list takes the same lock still has to be checked, and I do not want to rely on it. The present code copies the cached list before working on it; I keep that and loop over the copy, because a loop over the live list could fail if another thread appended in the middle.

clearComments drops the per-type rounds, because they describe lists that no longer exist. I deliberately leave the latest selection in place. If the same comments are loaded again, which is probably common, the first selection afterwards would otherwise be free to repeat what is still on screen. It is one selection's worth of strings and is replaced on the next call, so it does not grow. Callers need no change: LiveStudioFragment passes the returned lists directly to updateComments, once with the action type and once with 30, and the public signatures stay as they are.

Tests should pin the rules rather than particular draws. With four texts of type 30 and a total of 2, two consecutive calls to getLiveCommonComments must together cover all four, and a third must share nothing with the second. With five texts, two fun picks and a total of 5, getLiveCommentsByFun(30) must return five different texts. A list with a duplicate must yield it once, and a total smaller than the fun and time picks must add no normal comment. Finally, after a replace with the same four texts, the next selection must avoid the one before it. Since the hour slot depends on the clock, these tests should leave types 0 to 3 empty or set the time number to 0.

@@ -3,9 +3,10 @@
  * tracks how many times the current user may send such comments. Lists are filled through
  * replaceComments or addComments, and the fun, time and total show counts are set next to them.
  * getLiveCommentsByFun and getLiveCommonComments then combine picks from a chosen type, from the
- * type matching the current hour slot, and from type 30 to top up to the total. Each pick works on
- * a copy because randomPick removes what it draws, and the nested CommentSendLimiter mirrors
- * persisted per-user counters in memory.
+ * type matching the current hour slot, and from type 30 to top up to the total. A selection never
+ * holds the same text twice, and texts of a type that were not offered yet go before those that
+ * were. Each pick works on lists of its own because randomPick removes what it draws, and the
+ * nested CommentSendLimiter mirrors persisted per-user counters in memory.
  */
 package com.dorvinia.lizhifm.livebusiness.live.models.cache;
 
@@ -21,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveGeneralCommentCache {
@@ -32,6 +35,16 @@
      * put or clear lists.
      */
     private Map<Integer, List<CommentItem>> commentsByType;
+    /**
+     * Texts already offered in the current round, keyed by type id. A round ends when a type has
+     * too few texts left that are not in its set. Only touched while holding the lock on this.
+     */
+    private Map<Integer, Set<String>> drawnTextsByType;
+    /**
+     * Texts of the latest selection, whatever types they came from. They are offered again only
+     * when nothing else is left. Only touched while holding the lock on this.
+     */
+    private Set<String> lastTexts;
     /**
      * These three are upper limits for the fun, time and overall picks. They stay 0 until set, so
      * before that every pick method returns an empty list.
@@ -43,6 +56,8 @@
 
     public LiveGeneralCommentCache() {
         this.commentsByType = new ConcurrentHashMap();
+        this.drawnTextsByType = new HashMap<>();
+        this.lastTexts = new HashSet<>();
         initSendLimiter();
     }
 
@@ -140,20 +155,27 @@
 
     public synchronized void clearComments() {
         this.commentsByType.clear();
+        // The rounds belong to the lists that are gone. lastTexts stays, so that loading the same
+        // comments again does not bring back at once what was shown last.
+        this.drawnTextsByType.clear();
     }
 
     /**
      * Builds the fun list first, then the time list, and asks for normal comments only to fill
      * what remains of the total. For example, total 10 with 2 fun and 3 time picks allows up to 5
      * normal ones, while 7 fun and 4 time picks allow none. The output order is fun, time, normal.
+     * No text appears twice, so the result is shorter when there are too few different texts.
      */
     public synchronized List<CommentItem> getLiveCommentsByFun(int commentType) {
 
         List<CommentItem> commentItems = new ArrayList();
-        List<CommentItem> funCommentList = pickFunComments(commentType);
-        List<CommentItem> timeCommentList = pickTimeComments();
+        // Shared by the three picks, so that a later one skips what an earlier one took.
+        Set<String> usedTexts = new HashSet<>();
+        List<CommentItem> funCommentList = pickFunComments(commentType, usedTexts);
+        List<CommentItem> timeCommentList = pickTimeComments(usedTexts);
         List<CommentItem> normalCommentList = pickNormalComments(
-                funCommentList.size() + timeCommentList.size());
+                funCommentList.size() + timeCommentList.size(), usedTexts);
+        this.lastTexts = usedTexts;
         LogUtils.debug("LiveGeneralCommentCache justUpdateLiveComment getLiveCommonByFun, type %d ", commentType);
         LogUtils.debug("LiveGeneralCommentCache justUpdateLiveComment getLiveCommonByFun, funComment size: %d ",
                 funCommentList.size());
@@ -175,8 +197,10 @@
      */
     public synchronized List<CommentItem> getLiveCommonComments() {
         List<CommentItem> commentItems = new ArrayList();
-        List<CommentItem> timeCommentList = pickTimeComments();
-        List<CommentItem> normalCommentList = pickNormalComments(timeCommentList.size());
+        Set<String> usedTexts = new HashSet<>();
+        List<CommentItem> timeCommentList = pickTimeComments(usedTexts);
+        List<CommentItem> normalCommentList = pickNormalComments(timeCommentList.size(), usedTexts);
+        this.lastTexts = usedTexts;
         LogUtils.debug("LiveGeneralCommentCache justUpdateLiveComment getLiveCommon, timeComment size: %d ",
                 timeCommentList.size());
         LogUtils.debug("LiveGeneralCommentCache justUpdateLiveComment getLiveCommon, normalComment size: %d ",
@@ -189,53 +213,87 @@
     /**
      * 选取对应的互动留言
      */
-    private List<CommentItem> pickFunComments(int comentType) {
-        // Draws up to funShowNum items of the given type; the copy keeps the cached list intact
-        // against the removals in randomPick.
-        List<CommentItem> pickCommentItems = new ArrayList();
-        //选取互动留言数
-        int pickNum = this.getFunShowNum();
-        List<CommentItem> commentItems = getComments(comentType);
-        List<CommentItem> copyList = new ArrayList(commentItems.size());
-        copyList.addAll(commentItems);
-        List<CommentItem> pickList = randomPick(copyList, pickNum);
-        pickCommentItems.addAll(pickList);
-        return pickCommentItems;
+    private List<CommentItem> pickFunComments(int comentType, Set<String> usedTexts) {
+        // Draws up to funShowNum items of the given type.
+        return pickComments(comentType, this.getFunShowNum(), usedTexts);
     }
 
     /**
      * 取出总留言数中除已选留言外的补充留言
      *
      * @param funCommentItemSize 已经选取的留言数量
-     */
-    private List<CommentItem> pickNormalComments(int funCommentItemSize) {
-        List<CommentItem> randCommentItems = new ArrayList();
+     * @param usedTexts          已经选取的留言内容
+     */
+    private List<CommentItem> pickNormalComments(int funCommentItemSize, Set<String> usedTexts) {
         //计算需要选取的数量
         int pickNum = getTotalShowNum() - funCommentItemSize;
-        if (pickNum > 0) {
-            List<CommentItem> commentItems2 = getComments(30);//普通留言类型
-            List<CommentItem> copyList2 = new ArrayList(commentItems2.size());
-            copyList2.addAll(commentItems2);
-            List<CommentItem> pickList = randomPick(copyList2, pickNum);
-            randCommentItems.addAll(pickList);
-        }
-        return randCommentItems;
-    }
-
-    private List<CommentItem> pickTimeComments() {
-        List<CommentItem> commentItems = new ArrayList();
+        return pickComments(30, pickNum, usedTexts);//普通留言类型
+    }
+
+    private List<CommentItem> pickTimeComments(Set<String> usedTexts) {
         // The hour slot doubles as the type id, so comments for a slot must be stored under 0, 1,
         // 2 or 3.
-        int curTimeSlot = getCurrentTimeSlot();
-        List<CommentItem> timeCommentItems = getComments(curTimeSlot);
-        // An empty list for the slot yields an empty result without calling randomPick.
-        if (timeCommentItems != null && timeCommentItems.size() > 0) {
-            List<CommentItem> copyList1 = new ArrayList(timeCommentItems.size());
-            copyList1.addAll(timeCommentItems);
-            List<CommentItem> pickList = randomPick(copyList1, getTimeShowNum());
-            commentItems.addAll(pickList);
-        }
-        return commentItems;
+        return pickComments(getCurrentTimeSlot(), getTimeShowNum(), usedTexts);
+    }
+
+    /**
+     * Draws up to pickNum comments of one type and adds their texts to usedTexts. Texts that
+     * usedTexts already holds are skipped, and a text stored twice counts once. Texts not offered
+     * in the current round come first, then those offered earlier, then those of the latest
+     * selection. For example, with A, B, C, D and two per selection, A and B are followed by C and
+     * D, and then by A and B again. Zero or negative returns an empty list and records nothing.
+     */
+    private List<CommentItem> pickComments(int typeId, int pickNum, Set<String> usedTexts) {
+        List<CommentItem> pickList = new ArrayList();
+        if (pickNum <= 0) {
+            return pickList;
+        }
+        Set<String> drawnTexts = getDrawnTexts(typeId);
+        List<CommentItem> freshList = new ArrayList();
+        List<CommentItem> drawnList = new ArrayList();
+        List<CommentItem> lastList = new ArrayList();
+        Set<String> seenTexts = new HashSet<>(usedTexts);
+        // A copy, because other threads may append to the cached list during the loop.
+        List<CommentItem> copyList = new ArrayList(getComments(typeId));
+        for (CommentItem commentItem : copyList) {
+            if (!seenTexts.add(commentItem.content)) {
+                continue;
+            }
+            if (this.lastTexts.contains(commentItem.content)) {
+                lastList.add(commentItem);
+            } else if (drawnTexts.contains(commentItem.content)) {
+                drawnList.add(commentItem);
+            } else {
+                freshList.add(commentItem);
+            }
+        }
+
+        pickList.addAll(randomPick(freshList, pickNum));
+        if (pickList.size() < pickNum) {
+            // Too few new texts are left: a new round starts and repeats fill the gap.
+            drawnTexts.clear();
+            pickList.addAll(randomPick(drawnList, pickNum - pickList.size()));
+            pickList.addAll(randomPick(lastList, pickNum - pickList.size()));
+        }
+
+        for (CommentItem commentItem : pickList) {
+            usedTexts.add(commentItem.content);
+        }
+        // Includes what earlier picks of this selection took, since the user has seen that too.
+        drawnTexts.addAll(usedTexts);
+        return pickList;
+    }
+
+    /**
+     * Returns the stored set for the type, creating it on first use, so changes to it are kept.
+     */
+    private Set<String> getDrawnTexts(int typeId) {
+        Set<String> drawnTexts = this.drawnTextsByType.get(typeId);
+        if (drawnTexts == null) {
+            drawnTexts = new HashSet<>();
+            this.drawnTextsByType.put(typeId, drawnTexts);
+        }
+        return drawnTexts;
     }
 
 
